Native ads rendered by the Meta adapter show the app's own views inside a NativeAdLayout, but the network's ad options icon never appears on them. Nothing in the rendered layout lets the user reach the ad's disclosure and feedback choices, which the network expects every native ad to carry. Every rendered ad should carry that icon, drawn above the ad content in the top-end corner by default. Apps whose design puts something important there should be able to pick another corner. A value that does not name a corner should be refused at once.

Today render takes the binding's root view out of any earlier parent, wraps it in a fresh NativeAdLayout and fills the title, body and call-to-action from the loaded NativeAd. It hangs two new MediaViews into the binding's media slots and registers the layout with the SDK. The returned layout holds exactly one child, the binding's root. Nothing else is ever added to it, so the ad options icon that the network supplies for native ads is missing from every ad this adapter draws.

The binding has no slot for that icon, and I am not going to add one, because the binding type is shared with other networks' adapters and callers fill it today without knowing about it. The icon also does not need app-supplied content: the SDK's AdOptionsView builds itself from the NativeAd and the NativeAdLayout it belongs to. So the adapter can create it on its own inside render and needs nothing more from the caller.

NativeAdLayout is a FrameLayout, so the natural way to place the icon is as a second child with wrap-content FrameLayout.LayoutParams and a gravity that pins it to a corner. It has to be added after binding.rootView, because a FrameLayout draws its children in order and the icon must end up above the ad content rather than hidden behind it. I put that in a small private helper, createAdOptionsView, which takes the context and the layout. That keeps render readable.

The default corner is Gravity.TOP | Gravity.END, so the icon follows the layout direction and lands top right in left-to-right locales and top left in right-to-left ones. It lives in a field, adOptionsGravity, on the adapter. I considered reading the corner from NativeAdConfig, but that type belongs to the mediation layer and probably has no such setting. Inventing one there would reach outside this file, so the option becomes a method on the adapter instead.

That method is setAdOptionsGravity. It returns the adapter so it can be chained before load, in the same shape as the one call site, which builds the adapter and calls load in a single expression. That call site keeps compiling unchanged and simply gets the top-end icon. Because the field is only read in render, a value set before or after load applies to every later render and to nothing already rendered.

I want the setter to refuse values that do not name a corner instead of passing them straight to the layout params. Gravity.CENTER would park the icon over the middle of the creative. A bare Gravity.TOP leaves the horizontal part as zero, which a FrameLayout treats as the left edge, so the result quietly depends on defaults. A private static isCorner check masks the value with Gravity.VERTICAL_GRAVITY_MASK and requires TOP or BOTTOM. It masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and requires LEFT, RIGHT, START or END. Using the relative mask matters: START and END carry the relative-direction flag, and the plain horizontal mask would strip it and make START indistinguishable from LEFT.

A bad value throws IllegalArgumentException with the rejected number in the message. That is a deliberate departure from the file's usual error path through loadCallback.onFailure. That path is for runtime failures of the network, whereas a wrong gravity is a programming mistake at the call site and should surface where it is made, not as a failed load.

Working through values: Gravity.TOP | Gravity.END is 0x30 | 0x00800005, so the vertical part is 0x30, which is TOP, and the relative horizontal part is 0x00800005, which is END, and the value is accepted. Gravity.BOTTOM | Gravity.START gives 0x50 and 0x00800003 and is accepted too. Gravity.CENTER, 0x11, has a vertical part of 0x10 and is refused. Gravity.TOP alone has a horizontal part of 0 and is refused. Gravity.TOP | Gravity.CENTER_HORIZONTAL fails on its horizontal part of 0x01.

Rendering the same binding twice already moves the root into a new NativeAdLayout. The icon view is not part of the binding, so each render builds a new one for its own layout and the old icon stays behind with the old layout. There is no parent conflict to untangle, unlike the root, and I extend the existing comment about double rendering to say so. registerViewForInteraction still receives the layout, the media view, the icon view and the clickable list in the same order. The ad options view is not added to clickableViews, so tapping it is handled by the SDK itself and does not turn into an ad click report through onAdClicked.

The icon is drawn over whatever the app's layout puts in that corner, and the adapter cannot know what lies underneath. That is the reason for the option at all. It is also why I do not offer a way to hide the icon: the network expects it on every native ad, and an adapter that let it be switched off would invite policy trouble for the app.

Apart from the new call in render, the helpers and the setter, behaviour stays as it is. Failure messages, the placement ID check, the callbacks, the clickable list and the return value of render are untouched. The layout now has two children instead of one. A caller that walked the returned layout expecting a single child would notice that, but the caller is meant to attach the layout as a whole, as the existing comment before registerViewForInteraction says.

Beyond the code, the header comment describing what render does and the class Javadoc both need a sentence about the icon and its corner. Otherwise they would describe a layout that only wraps the root. The imports grow by Gravity, FrameLayout and AdOptionsView, all from the platform and the SDK this file already depends on.

A test should render a loaded ad and check that the returned NativeAdLayout has the binding's root as its first child and an AdOptionsView as its second. It should check that the second child's FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.END when nothing was set. After setAdOptionsGravity(Gravity.BOTTOM | Gravity.START) it should find that value there instead. It should check that Gravity.CENTER and Gravity.TOP alone throw IllegalArgumentException and leave the earlier gravity in place. Finally, rendering twice should yield two layouts that each hold their own icon.

@@ -2,18 +2,21 @@
  * Bridges a Meta native ad to the mediation callbacks and draws it into the app's own views. load
  * starts the SDK load with this object as listener, and onAdLoaded keeps the listener from
  * onSuccess, which then gets click and impression reports. render runs after a successful load. It
- * fills the binding's views from the loaded ad, wraps the root in a NativeAdLayout and registers
- * that layout with the SDK.
+ * fills the binding's views from the loaded ad, wraps the root in a NativeAdLayout, puts the ad
+ * options icon in one corner of that layout and registers the layout with the SDK.
  */
 package metaads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -31,6 +34,8 @@
 
 /**
  * A Meta Audience Network native ad, loaded by placement ID. render requires a completed load.
+ * Every rendered layout carries the ad options icon in the corner chosen with setAdOptionsGravity,
+ * top end by default.
  */
 public class MetaNativeAdapter implements MediationNativeAd, NativeAdListener {
 
@@ -39,11 +44,28 @@
 
     private NativeAd nativeAd;
     private VideoMuteListener adCallback;
+    private int adOptionsGravity = Gravity.TOP | Gravity.END;
 
     public MetaNativeAdapter(NativeAdConfig config,
                              MediationAdLoadCallback<MediationNativeAd, VideoMuteListener> loadCallback) {
         this.config = config;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Chooses the corner of the rendered layout that holds the ad options icon. The gravity must name
+     * one vertical edge (TOP or BOTTOM) and one horizontal edge (LEFT, RIGHT, START or END). It
+     * applies to every later render call, and the default is TOP | END.
+     *
+     * @return this adapter, so the call can be chained before load
+     * @throws IllegalArgumentException if the gravity does not name exactly one corner
+     */
+    public MetaNativeAdapter setAdOptionsGravity(int gravity) {
+        if (!isCorner(gravity)) {
+            throw new IllegalArgumentException("Ad options gravity must name one corner: " + gravity);
+        }
+        adOptionsGravity = gravity;
+        return this;
     }
 
     public void load() {
@@ -67,9 +89,11 @@
         }
 
         // Rendering the same binding twice moves its root out of the first NativeAdLayout into a
-        // new one, which the removal above allows.
+        // new one, which the removal above allows. The ad options icon is not part of the binding,
+        // so each layout gets its own, added after the root so that it is drawn above it.
         NativeAdLayout adLayout = new NativeAdLayout(context);
         adLayout.addView(binding.rootView);
+        adLayout.addView(createAdOptionsView(context, adLayout));
 
         // Only the title and call-to-action views go into this list, and the body text is never
         // added.
@@ -108,6 +132,23 @@
         return adLayout;
     }
 
+    private View createAdOptionsView(Context context, NativeAdLayout adLayout) {
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, adOptionsGravity);
+        adOptionsView.setLayoutParams(params);
+        return adOptionsView;
+    }
+
+    private static boolean isCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END;
+        return verticalEdge && horizontalEdge;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         adCallback = loadCallback.onSuccess(this);
